The SiteMesh meta tags emitted by the master layout depend entirely on the page having a module. A page whose `getModule()` returns null gets no meta tags at all, so it cannot ask for the popup decorator even when it sets `decorator` to popup. Pages also have no way to pass further meta data to SiteMesh, and the decorator cannot be chosen from outside the page class.

Wanted: the decorator is always passed on, whether or not there is a module. Pages can contribute extra meta entries. Callers can read and select a page's decorator. Output for pages with a module stays exactly as today.

In `onBeforeRender`, all of the SiteMesh handling sits inside one `if (module != null)` branch. That branch adds the temporary CSS class behaviour to `body`. It then builds a string of two hard-coded `<meta>` tags, module first and decorator second, and makes `sitemeshMetaTags` visible. The `else` branch hides the label. The decorator is therefore tied to the module. If `getModule()` returns null, `decorator` is ignored completely, even though it is a protected field that subclasses can set to `Decorator.popup`.

This is the gap I want to close. The CSS theme class really is about the module, so it belongs behind the null check. The decorator choice is about how the page is framed, and it has nothing to do with which module the page belongs to. A popup page outside any module currently falls back to whatever SiteMesh picks by default. The only workaround is to return a fake module name, which would also add a bogus CSS class to the body.

The second weakness is that the meta string is assembled inline with two fixed `String.format` calls. A page that wants to send SiteMesh one more piece of data, such as an extra property for the decorator to read, has nothing to override. It would have to copy the whole `onBeforeRender` logic, and since `sitemeshMetaTags` is private, it could not even reach the label.

I plan to split meta data collection from rendering. A new protected method `getSitemeshMetaData()` returns an ordered `Map<String, String>`. By default it holds `module` when the module is non-null, followed by `decorator` when the decorator is non-null. Subclasses can override it, call `super`, and put more entries. A private static helper turns the map into the markup, using the same `<meta name="%s" content="%s">` format that exists today. `onBeforeRender` keeps the module check only for `AddCSSClassBehavior`. It renders the collected data and shows the label only when the result is non-empty.

I choose a `LinkedHashMap` deliberately. The current output lists module first and decorator second, and keeping insertion order keeps that byte for byte. It also makes entries added by a subclass appear after the standard ones, in the order the subclass put them. A plain `HashMap` would shuffle the tags. That probably would not bother SiteMesh, but it would make the markup unstable and harder to compare.

The code suggests two other approaches. One is a second hook that only appends raw markup to `sm`. That leaves subclasses writing HTML strings by hand and does nothing for the module coupling. The other is to keep the two-branch structure and add an `else if (decorator != Decorator.main)` case. That patches one symptom and still gives pages no way to add their own entries. A name/content map covers both needs with a single override point and keeps the markup format in one place.

To let a page's decorator be chosen from outside the class, for example by code that builds a page meant to open in a popup window, I add a public `getDecorator()` and `setDecorator(Decorator)`. The field stays protected and keeps its default of `Decorator.main`, so subclasses that assign it directly keep working. I also document the field, the enum, and what each constant is for. The comment on `sitemeshMetaTags` says it holds "decorator data", which becomes too narrow once arbitrary entries can go in, so I reword it.

Here is a first example: a page whose `getModule()` returns "tracker" and whose decorator is left at main. Today the label gets `<meta name="module" content="tracker"><meta name="decorator" content="main">` and is visible. With the new code, the map holds module=tracker then decorator=main. The helper formats each entry the same way, so the label gets exactly the same string. `decorator.name()` gives the same text that `%s` gave through the enum's `toString()`, because `Decorator` does not override `toString()`.

A second example is a page with a null module and `decorator` set to popup. Today the label is hidden and nothing reaches SiteMesh. With the new code, the map holds only decorator=popup, the label renders `<meta name="decorator" content="popup">`, and it is visible. No CSS class is added to `body`, as before. This is the one visible change for callers. Pages without a module now emit the decorator tag. For pages left on main, that tag names the decorator SiteMesh probably uses by default anyway, but I still mention the difference in the task.

For edge cases, `setDecorator(null)` is allowed and simply drops the decorator entry rather than printing "null". A subclass override might return null or an empty map. The helper treats a null map as empty, and entries with a null name or null content are skipped. When nothing is left, the rendered string is empty and the label is hidden, as the old `else` branch did. This means a module-less page whose decorator is null behaves exactly as before. Values are inserted as given. I am not changing how content is encoded, because that is outside what the task asks for, and the existing module and decorator values are plain identifiers.

The known subclasses override `onBeforeRender` and `getActionMenuBarContent`, and call `super.createActionMenuBar`. None of them touch the meta label, so they should be unaffected as long as their overrides still call `super.onBeforeRender()`, which those pages appear to do. `getModule()` is now called twice per render, once for the CSS class and once in the default metadata. It is an abstract getter and is probably cheap and side-effect free in every page, but that is worth a glance in the larger ones. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should render a stub subclass with module "tracker" and the default decorator, and assert that the label markup is unchanged from today. It should render a stub with a null module and popup decorator, and assert that only the decorator tag is present. It should set the decorator to null with a null module and assert that the label is invisible. Finally, it should override `getSitemeshMetaData()` to add an entry and assert that the entry appears after module and decorator.

@@ -13,14 +13,26 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.model.Model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MasterLayout extends BaseWicketPage {
 
+	/**
+	 * SiteMesh decorators a page can be framed with. The constant name is passed to SiteMesh as is.
+	 */
 	public enum Decorator
 	{
+		/** Default decorator for regular pages. */
 		main,
+		/** Decorator for pages opened in a popup window. */
 		popup
 	}
 
+    /**
+     * SiteMesh decorator of the page, passed on as the <tt>decorator</tt> meta tag
+     * regardless of whether the page belongs to a module.
+     */
     protected Decorator decorator = Decorator.main;
     
 	protected ActionMenuBar actionMenuBar;
@@ -41,7 +53,7 @@
 	// Body of the responding page layout
 	protected WebMarkupContainer body;
 
-	// Label containing SiteMesh decorator data
+	// Label containing SiteMesh meta tags (module, decorator and page specific data)
     private Label sitemeshMetaTags;
 
     protected DebugBar debugBar;
@@ -86,12 +98,14 @@
 
 		if (module != null) {
 	    	body.add(new AddCSSClassBehavior(module).setTemporary(true));
-
-	    	String sm = String.format("<meta name=\"module\" content=\"%s\">", module);
-	    	sm += String.format("<meta name=\"decorator\" content=\"%s\">", decorator);
+		}
+
+		// Pass module, decorator and page specific data to SiteMesh
+		String sm = renderSitemeshMetaTags(getSitemeshMetaData());
+		if (sm.length() > 0) {
 			sitemeshMetaTags.setDefaultModelObject(sm);
 			sitemeshMetaTags.setVisible(true);
- 		} else {
+		} else {
 			sitemeshMetaTags.setVisible(false);
 		}
 		
@@ -128,6 +142,60 @@
 	public WebMarkupContainer getBody() {
 		return body;
 	}
+
+	/**
+	 * @return SiteMesh decorator used to frame this page.
+	 */
+	public Decorator getDecorator() {
+		return decorator;
+	}
+
+	/**
+	 * Selects the SiteMesh decorator used to frame this page, e.g. {@link Decorator#popup}
+	 * for a page opened in a popup window.
+	 *
+	 * @param decorator Decorator to use, <tt>null</tt> omits the decorator meta tag.
+	 */
+	public void setDecorator(Decorator decorator) {
+		this.decorator = decorator;
+	}
+
+	/**
+	 * Collects the name/content pairs rendered as <tt>meta</tt> tags for SiteMesh.
+	 * <p>
+	 * The default implementation provides the <tt>module</tt> entry (when the page belongs to a module)
+	 * followed by the <tt>decorator</tt> entry. Subclasses may override this method, call <tt>super</tt>
+	 * and add further entries; the iteration order of the returned map is kept in the output.
+	 *
+	 * @return Meta data passed to SiteMesh. Entries with <tt>null</tt> name or content are skipped.
+	 */
+	protected Map<String, String> getSitemeshMetaData() {
+		Map<String, String> metaData = new LinkedHashMap<String, String>();
+
+		String module = getModule();
+		if (module != null) {
+			metaData.put("module", module);
+		}
+		if (decorator != null) {
+			metaData.put("decorator", decorator.name());
+		}
+		return metaData;
+	}
+
+	/**
+	 * @return The <tt>meta</tt> tags for the given data, or an empty string if there is nothing to render.
+	 */
+	private static String renderSitemeshMetaTags(Map<String, String> metaData) {
+		StringBuilder sm = new StringBuilder();
+		if (metaData != null) {
+			for (Map.Entry<String, String> entry : metaData.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sm.append(String.format("<meta name=\"%s\" content=\"%s\">", entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return sm.toString();
+	}
 	
 	/**
 	 * @return Unformatted, plain text title of the page.
